When the current playback speed is not one of the listed speeds, the speed dialog highlights 0.25, as if the video were playing at quarter speed. A video at 1.25 shows this, and so does a speed that makes no sense, such as zero or NaN. The user is told something false and nothing records that it happened. The dialog should highlight the listed speed closest to the current one, leaning towards normal speed when two are equally close, and highlight normal speed when the value is unusable. Both cases should leave a clear warning in the log. Listed speeds must highlight as they do today.

The highlighted row comes from a loop that starts with `selectedPosition` at 0 and moves it only when a model's `getSpeedValue()` equals `currentSpeed` exactly. Position 0 therefore carries two meanings: the current speed really is 0.25, or nothing matched. The comment above the loop even admits that 1.25f leaves 0.25 highlighted. A failed lookup is presented as a successful one, and the result is about the worst guess available, because it is the slowest row in the list.

This is reachable in ordinary use. The video player activity opens the dialog with whatever `getPlaybackRate()` returns, and nothing ties that value to the five rows offered here. The open-with player passes the value of a `SpeedModel`, which is probably always one of the listed speeds, so that path most likely hits the exact match already and must keep its present result.

The simplest alternative is to highlight nothing, by handing the adapter a position such as -1. I don't want to do that from here, because it depends on how `PlaySpeedAdapter` treats a position outside the list, which would have to be checked first. Falling back to the normal row for every miss is safe but throws away information: a video at 3.0 would look as if it were at normal speed. Adding the current speed as an extra row would change what the dialog offers, which goes beyond the problem. Choosing the nearest row always gives a valid position and the most honest answer the existing list allows.

Distance alone does not settle everything, since the common odd speeds sit exactly halfway between rows. 1.25 is 0.25 away from both 1.0 and 1.5, and 0.75 is equally far from 0.5 and 1.0. If list order decided, 0.75 would go to the slower row and 1.25 to the normal one, for no reason a user could see. I break ties in favour of the row closer to normal speed, so both land on 1.0 and 1.75 lands on 1.5.

Some values have no sensible neighbour. NaN compares false with everything, so a nearest search on it would never pick a row and would slide back to position 0, the very behaviour I am removing. Zero, negative and infinite values are no usable playback speed either. I test for a speed that is greater than zero and not infinite, which NaN fails as well, and search for normal speed instead when the test fails. That gives index 2 through the same search, with no position hard-coded.

With 1.25 the present loop finds no equal value and yields 0, so 0.25 is highlighted. Under the new lookup the gap shrinks from 1.0 at the first row to 0.75 and then 0.25 at 1.0. The 1.5 row ties at 0.25 but is further from normal, so the answer stays at index 2. With 1.5 the present loop stops at index 3, and the new one finds a gap of zero there, which no later row can beat, so the result is again 3 and nothing is logged.

The warning needs to separate the two situations, because an unlisted speed is merely awkward while an unusable one points at a fault in whatever supplied it. Each message carries the value received and the speed highlighted in its place. The lookup only reads `currentSpeed` and does not overwrite it, so the field keeps the real value. One thing still to check is whether the adapter ignores a tap on the row that is already highlighted; if it does, someone at 1.25 could not pick 1.0 directly, just as 0.25 would be out of reach for them today.

A test should pin each listed speed to its own row, then 1.25 and 0.75 to the normal row, 1.75 to 1.5, 3.0 to 2.0 and 0.1 to 0.25. Zero, a negative value, NaN and infinity should all give the normal row. The comment at the top of the class also needs to mention the nearest-row fallback, since it describes how the highlighted row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists five playback speeds, with the current one highlighted and a small
  * native ad below. The current speed arrives both in the fragment arguments and as a field;
- * onViewCreated prefers the argument and uses it to choose the highlighted row. When a speed is
+ * onViewCreated prefers the argument and uses it to choose the highlighted row, falling back to the
+ * nearest row when that speed is not listed. When a speed is
  * tapped, it goes to the host's OnSpeedChanged listener and the dialog closes 400 ms later. Taps
  * that TimeUtil.isRapidTap flags are ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,9 @@
 
 public class PlaySpeedDialogFragment extends BaseDialogFragment implements
                                                                 PlaySpeedAdapter.OnItemClickListener {
+
+    private static final String TAG = "PlaySpeedDialog";
+    private static final float NORMAL_SPEED = 1F;
 
     public RecyclerView speedList;
     public PlaySpeedAdapter adapter;
@@ -69,6 +74,37 @@
         speedModels.add(new SpeedModel("2.0", 2.0f));
     }
 
+    /**
+     * Returns the row to highlight for the given speed: its own row when it is listed, otherwise
+     * the nearest one. Ties go to the row closer to normal speed, and an unusable speed is treated
+     * as normal speed.
+     */
+    private int findSpeedPosition(float speed) {
+        // NaN also fails the first comparison.
+        boolean usable = speed > 0F && !Float.isInfinite(speed);
+        float target = usable ? speed : NORMAL_SPEED;
+
+        int position = 0;
+        float nearest = speedModels.get(0).getSpeedValue();
+        for (int i = 1; i < speedModels.size(); i++) {
+            float value = speedModels.get(i).getSpeedValue();
+            float gap = Math.abs(value - target);
+            float nearestGap = Math.abs(nearest - target);
+            boolean closerToNormal = Math.abs(value - NORMAL_SPEED) < Math.abs(nearest - NORMAL_SPEED);
+            if (gap < nearestGap || (gap == nearestGap && closerToNormal)) {
+                position = i;
+                nearest = value;
+            }
+        }
+
+        if (!usable) {
+            Log.w(TAG, "Playback speed " + speed + " is not usable, highlighting " + nearest);
+        } else if (nearest != speed) {
+            Log.w(TAG, "Playback speed " + speed + " is not listed, highlighting " + nearest);
+        }
+        return position;
+    }
+
     @Override
 
     public int getLayoutResId() {
@@ -100,15 +136,7 @@
         }
 
         // Khởi tạo adapter với callback
-        int selectedPosition = 0;
-        // Uses exact float equality. 1.5f matches index 3, but a speed not in the list, such as
-        // 1.25f, leaves position 0, so 0.25 is highlighted.
-        for (int i = 0; i < speedModels.size(); i++) {
-            if (speedModels.get(i).getSpeedValue() == currentSpeed) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        int selectedPosition = findSpeedPosition(currentSpeed);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         speedList.setLayoutManager(layoutManager);
